On the login screen, the one-tap sign-in prompt can open while the user is already entering login data. This happens when someone starts typing soon after the screen appears, or returns from the scanner with a card number. The prompt then interrupts them, and a stored credential can replace what they chose to enter. Once the user has entered or scanned something, the prompt should stay away. A card number that the screen filled in by itself must not suppress it. An attempt skipped this way should remain possible on a later resume.

The login screen offers two ways in, by hand or from the credential store, and at the moment the second ignores the first. onResume posts beginSignInRunnable with a delay of 750 ms, and that Runnable calls beginSignIn unconditionally. When the request succeeds, the listener goes straight into the try block that launches the picker. Neither step looks at the input fields, so the only thing that stops a scheduled attempt is the fragment pausing before the delay is over.

There are two windows in which this goes wrong. The first is the 750 ms delay, in which a quick user can already focus a field and type a few digits. The second is the time that the beginSignIn task takes to answer, which has no fixed limit in this code. The scanner makes the first window easy to hit. Its result is delivered before the fragment resumes, so a freshly scanned card number can be followed by a sign-in attempt 750 ms later. According to the class comment, the retrieved credential fills the matching fields, so the user may end up with a different card from the one just scanned.

I therefore want one question answered in both windows: has the user entered login data? A private function, hasEnteredLoginData, answers it by reading the card number, zip, PIN and password fields through viewBinding, and the birthdate through viewModel.birthDate. I take the birthdate from the view model because the field can hold masking dots instead of the date. All fields are checked regardless of the login type, since a value in any of them shows that manual entry has begun.

Checking only in onResume would be simpler, but it is too early. At that moment the fields are often still empty, and the typing that matters happens during the delay. So the first check belongs inside the Runnable, where it sees the state at the time the post fires. The second belongs at the top of the success listener, before the try block. There it covers input made while the request was running, and the listener returns without launching the picker.

I also considered setting showGoogleSignIn to false as soon as the user types. That would need a text listener on every field, and it would rule out further attempts even if the user empties the fields again. Leaving the flag alone is better. If the Runnable or the success listener skips the attempt, showGoogleSignIn keeps its value, so a later resume can schedule sign-in again and the fields are checked afresh. googleSignInError is not touched by a skip either, so the save prompt before a typed login probably remains available in the usual way.

A non-empty card number is not proof of user input by itself. viewModel.init may well fill the field with a known number, though this still has to be checked in the view model. If such a number counted as entered, those users would lose one-tap sign-in entirely. I therefore store the field's content in prefilledCardNumber right after init and count the card number only when it is non-empty and different from that value. Bound values may be applied later than init returns, so I call executePendingBindings before reading the field. The same check should confirm that init does not prefill a birthdate, because any birthdate in the view model counts as entered.

A scan needs one extra step. Someone may scan the very card whose number is already prefilled, and a plain comparison would then treat the scan as no input at all. A scan is a deliberate choice, so a non-empty scan result resets prefilledCardNumber to an empty string, after which whatever stands in the card field counts as entered. A cancelled scan without data throws at data!! before it reaches that point, so the remembered value survives. An empty scan result does not reset it either.

Take an empty form with no prefilled number, where the user types 12 into the card field 300 ms after the resume. Today the Runnable fires at 750 ms and calls beginSignIn, and a successful answer leads to the picker. With the new check, 12 is non-empty and differs from the empty prefilledCardNumber, so hasEnteredLoginData returns true and beginSignIn is not called. If the user types only after the request has started, the success listener returns before the try block instead.

Now take a field that init fills with 1234567890 and that the user leaves alone, with everything else empty. The number equals prefilledCardNumber, so the function returns false and sign-in starts after 750 ms as it does today. If the user types a PIN as well, the function returns true and the prompt stays away.

A test should pin down both checks separately: input present before the delayed post fires, and input that arrives between the start of the request and its success. It should also cover a prefilled number alone, a scan of that same number, and a cancelled scan. A last case should skip an attempt, empty the fields and resume again, and expect sign-in to be tried. The class comment and the comment in onResume both describe the attempt as unconditional, so they need to mention the new condition.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user enters a card number plus a password, a PIN, or a birthdate
  * and zip, and passes the final pair to the host as a "doLogin" fragment result. When Play
  * services are present, it tries one-tap retrieval of a stored credential shortly after each
- * resume and fills the matching fields from it. Before a typed login it may first offer to save
+ * resume, unless the user has already entered login data, and fills the matching fields from it.
+ * Before a typed login it may first offer to save
  * the credentials. The view model drives it through the listener overrides. The flags
  * showGoogleSignIn, googleSignInError and hasGoogleCredentials are set by the credential callbacks
  * and decide whether a later resume retries sign-in and whether startLogin saves first.
@@ -102,7 +103,35 @@
 	 * Runnable lets onPause remove exactly the pending post.
 	 */
 	private val signInHandler = Handler(Looper.getMainLooper())
-	private val beginSignInRunnable = Runnable { beginSignIn() }
+	private val beginSignInRunnable = Runnable {
+		// Checked when the post fires, so input made during the delay counts as well.
+		if (!hasEnteredLoginData()) {
+			beginSignIn()
+		}
+	}
+
+	/**
+	 * Card number that stood in the field right after viewModel.init; it does not count as entered
+	 * by the user. A scan resets it, because a scanned number is always a deliberate choice.
+	 */
+	private var prefilledCardNumber = ""
+
+	/**
+	 * True once the user has typed, picked or scanned any login data; one-tap sign-in then stays
+	 * out of the way. The birthdate is read from the view model, as its field may show only dots.
+	 */
+	private fun hasEnteredLoginData(): Boolean {
+		val cardNumber = viewBinding?.etCardnumber?.text?.toString() ?: ""
+		if (cardNumber.isNotEmpty() && cardNumber != prefilledCardNumber) {
+			return true
+		}
+
+		val hasBirthdate = !viewModel.birthDate.isNullOrEmpty()
+		val hasZip = (viewBinding?.etZip?.text?.length ?: 0) > 0
+		val hasPin = (viewBinding?.etPin?.text?.length ?: 0) > 0
+		val hasPassword = (viewBinding?.etPassword?.text?.length ?: 0) > 0
+		return hasBirthdate || hasZip || hasPin || hasPassword
+	}
 
 	/**
 	 * Needs oneTapClient and signInRequest, which onCreate sets only when Play services are
@@ -116,6 +145,12 @@
 		// ends.
 		oneTapClient.beginSignIn(signInRequest)
 			.addOnSuccessListener(baseActivity) { result ->
+				// The user may have started entering data while the request was running; the picker
+				// then stays closed, and showGoogleSignIn is kept so a later resume can try again.
+				if (hasEnteredLoginData()) {
+					return@addOnSuccessListener
+				}
+
 				try {
 					// Flags are cleared before launching the picker, so the resume that follows
 					// its close does not start sign-in again.
@@ -195,7 +230,8 @@
 	override fun onResume() {
 		super.onResume()
 		if(isGooglePlayServicesAvailable && showGoogleSignIn) {
-			// Sign-in starts 750 ms after resume; if the fragment pauses within that window,
+			// Sign-in starts 750 ms after resume, unless the user has entered login data by then;
+			// if the fragment pauses within that window,
 			// onPause removes the post and nothing starts.
 			signInHandler.postDelayed(beginSignInRunnable, 750L)
 		}
@@ -221,6 +257,11 @@
 
 		// The view model is attached to the binding before init so bound expressions see it.
 		viewModel.init(view)
+
+		// Pending bindings are executed first, so a card number set by init is already in the
+		// field when it is remembered as prefilled.
+		viewBinding?.executePendingBindings()
+		prefilledCardNumber = viewBinding?.etCardnumber?.text?.toString() ?: ""
 	}
 
 	/**
@@ -250,6 +291,10 @@
 				try {
 					cardNumber = data!!.extras!!.getString("KEY_SCAN_RESULT", "")
 					viewModel.scannedCardNumber(cardNumber)
+					// A scanned number counts as entered even if it equals the prefilled one.
+					if (cardNumber.isNotEmpty()) {
+						prefilledCardNumber = ""
+					}
 				} catch (ex: Exception) {
 				}
 			}
